The deepslate vanadium ore is meant to generate in only one dimension, but the biome hook adds it to every biome that loads, including nether and end biomes. Those biomes then carry an ore entry that can never place anything. Every chunk there still runs the range, square and count-of-4 placement steps, and each attempt is then thrown away by the dimension check. Nether and end biomes should no longer receive the ore. Biomes from other categories should behave exactly as they do today, including the dimension gate that rejects placements outside the one allowed dimension.

Today addFeatureToBiomes does one thing for every BiomeLoadingEvent. It takes the UNDERGROUND_ORES list of the event's generation settings and appends a supplier that returns configuredFeature. Nothing looks at which biome is loading. The existing comment says so plainly: "no biome filtering is applied here". The file's own header describes the feature as active only in one dimension, and the feature enforces that inside func_241855_a. It reads the dimension key from the world behind the seed reader, compares it by reference with World.field_234918_g_, and returns false for anything else.

So the ore is correct only because of that last gate. Nether biomes such as nether_wastes and end biomes such as the_end still get the configured feature in their decoration list. As a result, each chunk in those dimensions runs the whole decorator chain before the feature rejects the position. That chain is the range placement with TopSolidRangeConfig(0, 0, 5), then func_242728_a, then func_242731_b(4). That is four placement attempts per chunk. Each one dereferences the world and compares a dimension key, only to return false. The entry is also part of those biomes' generation settings, so anything that inspects or exports biome features sees a vanadium ore entry in biomes where it can never appear. That is a mismatch between what the mod declares and what it does, and I count it as the bug.

The event tells me what kind of biome is loading through its category. Vanilla tags nether biomes with Biome.Category.NETHER and end biomes with Biome.Category.THEEND. Those two categories can never pass the dimension check. Skipping them at hook time removes the dead entries without touching any biome that could legitimately host the ore.

I considered replacing the dimension check with the category filter altogether, since the filter now does most of the work. I do not want to do that. Categories describe biomes, not dimensions. A data-pack or modded dimension can reuse plains or forest biomes, and the dimension check is what keeps the ore out of such places today. Dropping it would change where the ore can appear, which this task does not ask for. The two gates stay together: the category filter decides which biomes carry the entry at all, and the dimension check still decides per placement. I will extend the comment above the early return in func_241855_a to say that this check is still needed for ordinary biomes that show up in other dimensions. Otherwise a reader might think the new filter made it redundant.

I also considered filtering the other way, with an allow-list of categories. That would silently drop the ore from any category I forgot, and from modded biomes that use ordinary overworld categories. Excluding only NETHER and THEEND is the narrowest rule that matches "cannot possibly be this dimension". I am leaving Biome.Category.NONE alone on purpose. Mods sometimes use it for ordinary surface biomes, and excluding it could remove ore from places where it generates today.

To keep the hook readable and to put the rule in one obvious place, the category test goes into a small private static helper next to addFeatureToBiomes. The helper takes a Biome.Category and answers whether a biome of that category can host the ore. It uses plain reference comparisons against the two enum constants rather than a switch. A switch on an enum throws when the value is null, while comparisons simply fall through to true. If some biome ever reports no category, it keeps today's behaviour of receiving the entry and relying on the dimension check. That is the safe default.

The helper needs Biome.Category, so the file gains an import of net.minecraft.world.biome.Biome. It sits after the World import, in line with the existing ordering. BiomeLoadingEvent already comes from Forge, which the file uses, and getCategory is part of that event. No new library is involved.

The hook itself changes only by gaining an early return before the existing add call. The add call stays exactly as it is: the same stage, the same lazily evaluated supplier, and the same static configuredFeature. Biomes that pass the filter therefore get exactly the list entry they get now, and the order in which this mod's entry lands among other ores in those biomes does not move.

Two comments become false and need mending. The header currently says that each biome loading event gets a supplier, and the comment in addFeatureToBiomes says no biome filtering is applied. I will reword the header to say that only biomes outside the nether and end categories receive the supplier. I will replace the in-method comment with one that explains the early return, and that notes that the remaining biomes are still gated per placement by the dimension check.

Edge cases I thought through: the event fires once per biome, so the early return cannot leave a half-filled list. configuredFeature can still be null at hook time in principle, but the supplier reads it lazily just as before, so nothing changes there. Registration of the feature, the configured feature and the rule test type is untouched. The registry names deepslate_vanadium_ore_ores and deepslate_vanadium_ore_match stay as they are, which matters for any saved world data that refers to them.

Concretely, when minecraft:nether_wastes loads, its category is NETHER. Today its UNDERGROUND_ORES list grows by one supplier, and every chunk in the nether runs four placement attempts that end in false. With the change the hook returns before adding, so the list keeps its previous size and no attempts are made. When minecraft:plains loads, its category is PLAINS. The helper returns true, the supplier is appended as now, and placements still pass the dimension check only in the allowed dimension.

A test should build a BiomeLoadingEvent with category NETHER and check that UNDERGROUND_ORES is unchanged after the hook. It should do the same for THEEND. With PLAINS, it should check that the list grows by exactly one and that the added supplier returns configuredFeature. A further case should pass a null category and confirm that the supplier is still added, so that the fallback does not regress into an exception.

@@ -3,8 +3,8 @@
  * Registration runs on the mod bus. It first stores a rule-test type, then creates a
  * dimension-gated OreFeature, wraps it with an ore config and placement settings, and records both
  * the feature and the configured feature in their registries. On the game bus, each biome loading
- * event gets a supplier that hands back the configured feature. The static fields link these steps
- * and remain null before registration.
+ * event for a biome outside the nether and end categories gets a supplier that hands back the
+ * configured feature. The static fields link these steps and remain null before registration.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -110,7 +111,8 @@
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					// A non-matching dimension returns false immediately, so no ore is placed
-					// there.
+					// there. Nether and end biomes never get this feature, but ordinary biomes can
+					// still appear in other dimensions, so this check stays.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -132,9 +134,25 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier defers reading configuredFeature until it is called, and no biome filtering
-		// is applied here.
+		// Nether and end biomes can never pass the dimension check in the feature, so they do not
+		// receive the ore at all.
+		if (!canBiomeHostOre(event.getCategory()))
+			return;
+		// The supplier defers reading configuredFeature until it is called. Remaining biomes are
+		// still gated per placement by the dimension check.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> DeepslateVanadiumOreFeature.configuredFeature);
 	}
 
+	/**
+	 * Rejects only the nether and end categories. Any other category, including a missing one,
+	 * keeps the ore and leaves the final decision to the dimension check.
+	 */
+	private static boolean canBiomeHostOre(Biome.Category category) {
+		if (category == Biome.Category.NETHER)
+			return false;
+		if (category == Biome.Category.THEEND)
+			return false;
+		return true;
+	}
+
 }
